A message row's text lines accept a content description and an ellipsize setting, but the row ignores both. The screen reader always gets the visible text of the three lines, while the date does use its own description. A long line is never cut off where its configuration asks, because only the maximum line count is applied. Each line should be announced with its content description when it has one, and truncated as its ellipsize value says, on recycled rows too. Lines without a description must be announced as today, in the same order.

TextConfig carries four values for a line of the row: text, maxLines, contentDescription and ellipsize. bind uses the first two. For the first line it sets maxLines from firstLineConfig, and for the second and third lines it does the same inside a let block. None of these places touches ellipsize, and the code that builds the row's announcement reads only text from the three line configs. So a caller can fill in two of the four values, get no compile error, and see no effect.

The accessibility half matters more. The root view gets one content description joined from all parts, so the row is announced as a single element. Whatever goes into that list is what a screen reader user hears. The date entry is dateConfig.contentDescription ?: dateConfig.text, which is the right rule. The entries for the lines are firstLineConfig.text, secondLineConfig?.text and thirdLineConfig?.text, so a description on any of them is dropped.

Take an UNREAD row without an attachment whose first line has the text "•••• 1234" and the description "Account ending in 1234", with no second or third line, and a date with the text "3/5" and the description "3 May". Today the list holds the unread marker, "•••• 1234" and "3 May". The date is spoken well and the account is not. With the fallback applied to the lines as well, the list becomes the unread marker, "Account ending in 1234" and "3 May".

The truncation half shows with a second line that holds a long file name, maxLines = 1 and ellipsize = MIDDLE, chosen so that the file extension stays readable. Today bind sets maxLines to 1 and leaves the ellipsize property of the view as it was, which is probably whatever the layout declares. The MIDDLE request is lost. After the change the view gets maxLines 1 and MIDDLE together, so the cut lands where the caller asks.

I could remove contentDescription and ellipsize from TextConfig instead, since nothing in the row reads them. That does not work well: both are overrides of MultilineTextConfig, so the contract expects them to be there, and a caller that already names either argument would stop compiling. Honouring the values keeps the constructor exactly as it is and gives it the meaning that it already suggests.

For the announcement, I could add the fallback to each of the three existing add calls. That repeats the same expression for every line, and reading text alone in one of them is precisely the mistake being fixed. I prefer to go through the configs that are present, using listOfNotNull over the first, second and third in that order, and to apply contentDescription ?: text once. The list then moves into a small private function, which keeps bind to a single call and puts the order and the fallback rule in one comment.

That function returns the list of OakText parts and not the joined result. bind keeps the joinOakTexts(context) step and passes the outcome to setContentDescriptionText, as it does now. The markers for unread and attachment still need a Context for their string resources, so the function takes one as a parameter, and that requires an import of Context. The conditions for both markers stay type == Type.UNREAD and hasAttachment.

For truncation, a private extension on TextView sets maxLines and ellipsize from a TextConfig. All three lines go through it, so the two settings cannot drift apart again for one of them. I do not move applyOakText or setOakTextVisibility into it. The first line is always present and uses the former, while the optional lines use the latter to handle a missing text, and that difference should stay where it is.

Recycling is the edge case to keep in mind. A view that showed a line with MIDDLE can be bound next to a row whose line has the default END. If ellipsize were set only for values other than END, the old MIDDLE would survive. Setting it on every bind for every present config avoids this. When the second or third config is null, its limits are left alone, as maxLines is today. The next row that has that line sets both values again.

The default is END, so every present line now gets END explicitly unless its caller says otherwise. If the layout already declares end truncation, which is likely, nothing moves on screen. That should still be checked in the layout file, since a different value there would now give way to the config. The platform also ignores START and MIDDLE once maxLines is two or more, and I document this on the property so that nobody takes it for a fault in the row.

Callers need no change. The message inbox builds its first line from the sender's name and the e-document inbox builds its third line from the document heading, and both pass only text. Their contentDescription is null, so the fallback picks the same text as before and the position in the announcement is the same. Any caller that does pass a description will now hear it, which is the purpose of the change, though the wording of such descriptions is worth a look because nobody has heard them in this row so far.

Tests should pin down the order and the fallback separately. One case has all three lines with descriptions, an unread marker, a date and an attachment, and checks that the descriptions come out between the two markers in the right sequence. A second case describes only the middle line and expects the visible text for the other two. A third binds a view with MIDDLE and then binds the same view with a default config, expecting END afterwards. The last case fails if ellipsize is ever set conditionally.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.ui.listitems
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,14 @@
     data class TextConfig(
         override val text: OakText,
         override val maxLines: Int = 1,
+        /**
+         * Announced by the screen reader in place of the text when set.
+         */
         override val contentDescription: OakText? = null,
+        /**
+         * Where a text that does not fit in maxLines is cut off. The platform ignores START and
+         * MIDDLE when maxLines is two or more.
+         */
         override val ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END
     ) : MultilineTextConfig
 
@@ -95,7 +103,7 @@
                 binding.dotFrame.visibility = if (type.hasIndentation) View.VISIBLE else View.GONE
 
                 binding.firstLine.applyOakText(firstLineConfig.text)
-                binding.firstLine.maxLines = firstLineConfig.maxLines
+                binding.firstLine.applyTruncation(firstLineConfig)
 
                 // setTextAppearance applies the style's own text color, so the color is set after
                 // it to take effect. Both title views get the same style and color.
@@ -108,14 +116,10 @@
                     }
 
                 binding.secondLine.setOakTextVisibility(secondLineConfig?.text)
-                secondLineConfig?.let { config ->
-                    binding.secondLine.maxLines = config.maxLines
-                }
+                secondLineConfig?.let { config -> binding.secondLine.applyTruncation(config) }
 
                 binding.thirdLine.setOakTextVisibility(thirdLineConfig?.text)
-                thirdLineConfig?.let { config ->
-                    binding.thirdLine.maxLines = config.maxLines
-                }
+                thirdLineConfig?.let { config -> binding.thirdLine.applyTruncation(config) }
 
                 binding.date.applyOakText(dateConfig.text)
 
@@ -132,23 +136,7 @@
 
                 // The whole row is announced as one element built from all visible parts
                 val context = binding.root.context
-                binding.root.setContentDescriptionText(
-                    buildList {
-                        // Announcement order is the unread marker, the lines top to bottom, the
-                        // date, then the attachment marker. The date uses its own content
-                        // description when set and its visible text otherwise.
-                        if (type == Type.UNREAD) {
-                            add(OakText(context.resources.getString(R.string.oak_upload_item_unread)))
-                        }
-                        add(firstLineConfig.text)
-                        secondLineConfig?.text?.let { text -> add(text) }
-                        thirdLineConfig?.text?.let { text -> add(text) }
-                        add(dateConfig.contentDescription ?: dateConfig.text)
-                        if (hasAttachment) {
-                            add(OakText(context.resources.getString(R.string.oak_upload_item_has_attachment)))
-                        }
-                    }.joinOakTexts(context)
-                )
+                binding.root.setContentDescriptionText(announcedTexts(context).joinOakTexts(context))
             }
         }
     }
@@ -196,4 +184,31 @@
         "OakMessageItem(firstLineConfig=$firstLineConfig, secondLineConfig=$secondLineConfig, " +
             "thirdLineConfig=$thirdLineConfig, boldTitle=$boldTitle, dateConfig=$dateConfig, type=$type, " +
             "hasAttachment=$hasAttachment, itemId=$itemId, onClickListener=$onClickListener)"
+
+    /**
+     * The parts of the row in the order they are announced: the unread marker, the lines top to
+     * bottom, the date, then the attachment marker. The lines and the date each use their own
+     * content description when set and their visible text otherwise.
+     */
+    private fun announcedTexts(context: Context): List<OakText> = buildList {
+        if (type == Type.UNREAD) {
+            add(OakText(context.resources.getString(R.string.oak_upload_item_unread)))
+        }
+        listOfNotNull(firstLineConfig, secondLineConfig, thirdLineConfig).forEach { config ->
+            add(config.contentDescription ?: config.text)
+        }
+        add(dateConfig.contentDescription ?: dateConfig.text)
+        if (hasAttachment) {
+            add(OakText(context.resources.getString(R.string.oak_upload_item_has_attachment)))
+        }
+    }
+
+    /**
+     * Applies the line limit and the cut-off position of the config. Views are recycled, so both
+     * are set on every bind, also when they have their default values.
+     */
+    private fun TextView.applyTruncation(config: TextConfig) {
+        maxLines = config.maxLines
+        ellipsize = config.ellipsize
+    }
 }
